The portrait tests cover only the happy album path, the happy camera path and one failed upload. Nothing checks what happens when the user backs out: leaving the album without a photo, cancelling the camera, or cancelling the crop. Each of these should leave the portrait alone, start nothing further and show neither upload toast. The failed upload is also not checked for leaving the screen's portrait untouched. The camera test never checks that the screen's bean gets the new address or that the cropped size is what was sent. These gaps should be covered.

The test class drives the basic information screen from the resume tab's portrait and follows three paths: an album pick that uploads and saves the address, a camera shot that goes through a crop intent before uploading, and an album pick against a stopped server that must end in the failure toast. All three start from the same photo sheet reached through `photoLayout`. Every case here ends with the user finishing a choice. None of them covers the user changing their mind, which is the most common way a picker or camera flow is left on a phone.

The result handlers on the activity side are where cancellation bites. When the camera returns `Activity.RESULT_CANCELED` with a null intent, a handler that does not check the result code may still build a crop request for the file named in `EXTRA_OUTPUT`, even though nothing was written there. When the crop returns cancelled with null data, a handler that reads the "data" extra unconditionally will dereference null, or upload nothing and still toast. When the album picker is left with back, the picker's result carries no selection. None of this is exercised, so any of these mistakes would pass the suite today.

The present camera test also stops short compared with the album test. After the success toast it only waits for `savedPortrait() != null`, checks the `/oss/` prefix and that the fetched bytes are non-empty. The album test waits for the address to match `bb.getBasicInformation().getBasicInformationBean().getPortrait()` and decodes the upload to check its width. The camera path deserves the same two checks. The bound bean is what the screen shows. The cropped 30 by 30 bitmap handed back in the "data" extra is probably what the handler compresses and sends, so a decoded width of 30 pins down that the crop's result, and not the raw green shot, is what travelled.

The failed-upload case has the matching gap. It only waits for `upload_portrait_fail`. A handler that optimistically writes the local path into the bean before the upload completes would still show the failure toast and leave a broken portrait on the screen. I cannot read the stored resume there, because the server is stopped, but I can compare the bean's portrait before and after.

The camera tests need the same preamble twice more: open the sheet, tap `cameraButton`, take the started intent and check that its action is `ACTION_IMAGE_CAPTURE`. Reaching the crop also repeats: write a green photo at the `EXTRA_OUTPUT` path, report `RESULT_OK`, idle, then check that the next started intent is the crop action on that path. Copying these into three tests would be worse than lifting them into two small private helpers, `openCamera` and `reachCrop`, and letting the existing camera test use them. That reshapes the camera test's body, but every assertion it made stays in the helpers: the capture action, the crop action and the crop's data path. The comments about where the camera writes and why the test idles move along with the lines they describe.

For the "nothing happened" side I want one assertion helper so the three cancel tests and their meaning cannot drift apart. It idles the main looper, then checks that the latest toast is neither `upload_portrait_success` nor `upload_portrait_fail`, that `savedPortrait()` equals what it was before the attempt, and that the bean's portrait equals what it was before. I compare with captured values rather than asserting null, because the test base may give the logged-in resume an existing portrait, and the claim I care about is "unchanged", not "empty". A tiny `portraitOf` helper reads the bean's portrait so that this long chain is not spelled out seven times in the new lines.

I considered asserting on the server that no `/oss/` object was created, but nothing this class uses exposes a listing, and the stored resume address plus the toasts already cover what a user would see. I also considered a `waitFor` with a negative condition. A wait for something not to happen can only time out, and that would make each cancel test slow by design. Idling is weaker against a late background upload, but any upload here is started from a result handler on the main thread, so a wrongly started upload would at least have been kicked off by the time the looper is drained. The checks on the next started activity are exact either way.

For the camera cancel case, after `receiveResult(camera, Activity.RESULT_CANCELED, null)` and `idle()`, `shadowOf(basic).getNextStartedActivityForResult()` must be null. That is the sharp check that no crop was launched for a photo that was never taken. The media store provider still has to be registered, because opening the camera may consult it before the user cancels, so the test repeats the `Robolectric.setupContentProvider` call from the happy camera test.

For the crop cancel case, the test goes through `reachCrop`, so the shot exists and the crop intent really was started. Then it reports `RESULT_CANCELED` with null data and expects no further activity and nothing uploaded. Under the present handler, if it reads `getParcelableExtra("data")` from a null intent, the test fails with an exception. That is exactly what the case is meant to expose.

For the album cancel case, I reuse the pattern the album test already uses for leaving a screen: `back(...)` followed by `returnTo(...)`. Pressing back on the picker and returning to the basic screen delivers whatever the picker reports for an empty choice. The test then expects no toast, an unchanged address and an unchanged bean. One gallery photo is seeded so that the picker has something on offer, which makes leaving without a choice a real decision and not an empty grid.

To follow one example concretely: in the camera cancel test, suppose the resume starts with a portrait address P. Today there is no test. Afterwards the test captures P from `savedPortrait()` and from the bean, cancels the camera, and expects no next started activity, no success or fail toast, and P still in both places. In the happy camera test, the old ending accepted any non-null address. The new ending waits until the stored address equals the bean's portrait, then expects the fetched bytes to decode to a width of 30, the width of the bitmap put into the crop result.

In the failed-upload test, the inline cast `(BasicInformationActivityBinding) binding(basic)` becomes a typed local so that the bean can be read before and after. After the failure toast, the bean's portrait must equal the value captured before the sheet was opened.

New imports are limited to `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `ShadowToast` stays fully qualified, as the album test writes it. The header comment gains a sentence saying that backing out of the album, the camera or the crop must change nothing. It also replaces the "Each path starts from the same photo sheet" wording with "Every path", which still holds, since all six tests open the same sheet.

What the new cases pin down, in short, is that every exit short of a finished choice leaves both the stored resume and the screen exactly as they were, and launches nothing. The camera path is held to the same standard as the album path: the bean is updated and the cropped image is what is sent.

@@ -2,8 +2,10 @@
  * Covers changing the resume portrait from the basic information screen, reached by tapping the
  * portrait on the resume tab. The album path picks one photo, uploads it and saves its address on
  * the resume. The camera path saves a shot to the file the camera intent names, sends it to a crop
- * intent and uploads the cropped bitmap. A stopped server must end in the failure toast. Each path
- * starts from the same photo sheet.
+ * intent and uploads the cropped bitmap. A stopped server must end in the failure toast and leave
+ * the shown portrait alone. Backing out of the album, the camera or the crop must upload nothing,
+ * start nothing further and leave the portrait as it was. Every path starts from the same photo
+ * sheet.
  */
 package com.gardevel.android_beichoo.view.resume;
 
@@ -29,6 +31,8 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,45 @@
 
     private String savedPortrait() {
         return resume().getString("resume_portrait");
+    }
+
+    private String portraitOf(BasicInformationActivityBinding bb) {
+        return bb.getBasicInformation().getBasicInformationBean().getPortrait();
+    }
+
+    private Intent openCamera(BasicInformationActivity basic, BasicInformationActivityBinding bb) {
+        click(view(bb, "photoLayout"));
+        ChangePhotoBottomBinding sheet = sheetBinding();
+        click(view(sheet, "cameraButton"));
+        Intent camera = shadowOf(basic).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private Intent reachCrop(BasicInformationActivity basic, Intent camera) throws Exception {
+        // The camera writes to wherever EXTRA_OUTPUT points, so the test draws a green photo at
+        // that path before reporting success.
+        File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePhoto(shot, Color.GREEN);
+        shadowOf(basic).receiveResult(camera, Activity.RESULT_OK, null);
+        // Lets queued work run so that the crop request is started from the camera result.
+        idle();
+
+        Intent crop = shadowOf(basic).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot.getPath(), crop.getData().getPath());
+        return crop;
+    }
+
+    // Drains queued work, then checks that no upload toast appeared and that neither the stored
+    // resume nor the screen's bean changed its portrait.
+    private void assertNothingUploaded(BasicInformationActivityBinding bb, String savedBefore, String beanBefore) {
+        idle();
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertFalse(string(R.string.upload_portrait_success).equals(toast));
+        assertFalse(string(R.string.upload_portrait_fail).equals(toast));
+        assertEquals(savedBefore, savedPortrait());
+        assertEquals(beanBefore, portraitOf(bb));
     }
 
     @Test
@@ -87,31 +130,58 @@
         BasicInformationActivity basic = basicInformation(main);
         BasicInformationActivityBinding bb = binding(basic);
 
-        click(view(bb, "photoLayout"));
-        ChangePhotoBottomBinding sheet = sheetBinding();
-        click(view(sheet, "cameraButton"));
-        Intent camera = shadowOf(basic).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to wherever EXTRA_OUTPUT points, so the test draws a green photo at
-        // that path before reporting success.
-        File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writePhoto(shot, Color.GREEN);
-        shadowOf(basic).receiveResult(camera, Activity.RESULT_OK, null);
-        // Lets queued work run so that the crop request is started from the camera result.
-        idle();
-
-        Intent crop = shadowOf(basic).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(shot.getPath(), crop.getData().getPath());
+        Intent crop = reachCrop(basic, openCamera(basic, bb));
         // The crop returns its 30 by 30 result as a bitmap in the data extra, not as a file.
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         shadowOf(basic).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
         waitForToast(string(R.string.upload_portrait_success));
-        waitFor("the portrait address", () -> savedPortrait() != null);
+        // As with the album, the address must reach both the server and the bound bean.
+        waitFor("the portrait address", () -> savedPortrait() != null
+                && savedPortrait().equals(portraitOf(bb)));
         // Uploaded portraits are stored under the test server's /oss/ path.
         assertTrue(savedPortrait().startsWith(server.baseUrl() + "/oss/"));
         assertTrue(fetch(savedPortrait()).length > 0);
+        // The cropped bitmap, not the full camera shot, is what gets sent.
+        byte[] sent = fetch(savedPortrait());
+        Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(30, uploaded.getWidth());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = logInToMain(PHONE);
+        BasicInformationActivity basic = basicInformation(main);
+        BasicInformationActivityBinding bb = binding(basic);
+        String savedBefore = savedPortrait();
+        String beanBefore = portraitOf(bb);
+
+        Intent camera = openCamera(basic, bb);
+        shadowOf(basic).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No photo was taken, so no crop may be requested for the empty output file.
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+        assertNothingUploaded(bb, savedBefore, beanBefore);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = logInToMain(PHONE);
+        BasicInformationActivity basic = basicInformation(main);
+        BasicInformationActivityBinding bb = binding(basic);
+        String savedBefore = savedPortrait();
+        String beanBefore = portraitOf(bb);
+
+        Intent crop = reachCrop(basic, openCamera(basic, bb));
+        // A cancelled crop comes back without the data extra.
+        shadowOf(basic).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+        assertNothingUploaded(bb, savedBefore, beanBefore);
     }
 
     @Test
@@ -119,7 +189,9 @@
         galleryPhoto("a.png", Color.RED);
         MainActivity main = logInToMain(PHONE);
         BasicInformationActivity basic = basicInformation(main);
-        click(view((BasicInformationActivityBinding) binding(basic), "photoLayout"));
+        BasicInformationActivityBinding bb = binding(basic);
+        String beanBefore = portraitOf(bb);
+        click(view(bb, "photoLayout"));
         click(view((ChangePhotoBottomBinding) sheetBinding(), "albumButton"));
         PhotoPickerActivity picker = open(PhotoPickerActivity.class);
         // Stopping the server before the photo is picked makes the upload fail.
@@ -127,5 +199,26 @@
         tapPhotos(picker, 0);
         returnTo(basic, picker);
         waitForToast(string(R.string.upload_portrait_fail));
+        // A failed upload must not leave the picked file's path showing as the portrait.
+        assertEquals(beanBefore, portraitOf(bb));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoUploadsNothing() throws Exception {
+        galleryPhoto("a.png", Color.RED);
+        MainActivity main = logInToMain(PHONE);
+        BasicInformationActivity basic = basicInformation(main);
+        BasicInformationActivityBinding bb = binding(basic);
+        String savedBefore = savedPortrait();
+        String beanBefore = portraitOf(bb);
+
+        click(view(bb, "photoLayout"));
+        click(view((ChangePhotoBottomBinding) sheetBinding(), "albumButton"));
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class);
+        // Backing out of the picker reports an empty choice to the basic information screen.
+        back(picker);
+        returnTo(basic, picker);
+
+        assertNothingUploaded(bb, savedBefore, beanBefore);
     }
 }
